The download controls on a bookshelf row often describe the wrong thing. While the list scrolls, the running download's percentage can land on a row that now shows another paper. A paper that was stopped and then queued again can come up with no ring or icon. The next download in the queue can start out showing the previous one's percentage. A password reply for one paper can hide the controls of another that is still downloading. Each row should always show its own paper's state: downloading, queued, idle or done. Tap behaviour and downloading itself should stay as they are.

The download look of a row is currently decided in four places: the bind method, the dequeue branch of the cover tap, the enqueue branch of the same tap, and the broadcast receiver. Each sets a different subset of the same handful of views. Since list rows are reused, whatever one place leaves untouched is inherited from whatever the row showed before, and most of the wrong pictures come from that.

The clearest case is stop followed by queue. On a stop broadcast the receiver hides `download_percent_progressbar` and `download_percent_status` and shows the begin icon. If the user later queues that paper while another is running, the tap handler hides the begin icon, shows `download_percent_layout` and picks the play image, but never makes the ring or the status icon visible again. The queued branch of the bind method has the same gap. The row ends up with an empty container.

The idle look has the opposite gap. Dequeuing a paper shows the begin icon but does not touch the ring, so the play icon and ring of the queued look stay underneath it. The same happens when a row that was downloading or queued is rebound to an idle paper, because the idle branch sets the begin icon and says nothing about the container or its contents.

The second problem is which row gets drawn. The receiver compares the broadcast id with `downloadingBean` and then writes to `downloadingHolder` without asking what that holder shows now. Say paper 12 is downloading, its row scrolls away and the holder is rebound to paper 31. A broadcast with id 12 and progress 41 passes the check, because the bean is still 12, and "41%" with a pause icon is written onto paper 31. The holder already carries a `pdfId` that is refreshed on every bind, so comparing it with the broadcast id is enough: 31 is not 12, and nothing is drawn.

I considered dropping `downloadingHolder` as soon as its view is rebound to something else, but that would be a mistake. The receiver returns early when the holder is null, and the finish branch that fetches the password sits after that return. A download that completes while its row is off screen would then lose its password fetch. Checking `pdfId` only around the drawing keeps the finish handling independent of whether the row is on screen.

The third problem is the percentage. `mProgress` is one number for the whole adapter and is written before anything else is looked at. When paper 12 reaches 100 and the service moves on to paper 31, a rebind of row 31 shows "100%" until the first broadcast for 31 arrives. A `justNotify` broadcast without a progress value is just as bad in the other direction, since the default of 0 overwrites a real percentage immediately before every row is rebound.

So I want to remember whose percentage it is. With an id beside `mProgress`, row 31 shows 0% until its own first figure comes in, and row 12 keeps its last figure. I also record the value only after the `justNotify` return, because such a broadcast merely asks for a rebind. If it does carry a meaningful percentage, which I doubt, the next ordinary progress broadcast supplies it anyway.

The fourth problem is in `setuiFininsh`. It runs after every password request and takes the finished id from `downloadingBean`, whatever the request was for. If paper 12 finishes and row 31 is bound as the active download before the reply for 12 arrives, `finishPid` becomes 31 and the rebind hides the controls of a download that is still running. The next broadcast clears the flag, but the receiver never makes `download_percent_layout` visible, so the ring stays missing until another rebind. Opening a paper whose password is not cached goes through the same method and can do the same damage.

The reply already knows its own paper, so I pass that bean in, together with whether the request followed a download. A null intent means exactly that. For a download, the id of the bean is marked as finished, and tracking is released only when the tracked item is that same paper. For an open, no download state is touched and only the rebind remains, since the opened file is local and its controls are hidden on that ground. The holder and the bean are then always cleared together, which also lets the field comment say something simpler.

For the drawing I prefer one method that sets every control for every state over patching the missing calls in each of the four places. Patching would fix today's gaps, but the next control or state would have to be remembered four times again. A small private enum names the four looks, and a separate decision method keeps the present order: a local or just-finished paper first, then the active id, then the queue, then idle.

The idle look needs a choice about the container. I follow what the stop broadcast leaves behind today: the container stays visible and the ring and icon inside it are gone. I do not hide the container instead, because I would first have to check in the layout that the begin icon is not nested in it. The done state hides the container and the begin icon, as it does now. `rl_download_pdf` ends up invisible in the three other states and gone when done, which is the final value of the present calls. A queued ring is drawn at 0 rather than at whatever the reused view last held.

The receiver becomes short: after the id check it draws idle for a stop and active for anything else, then handles the finish as before. One side effect is welcome. A row whose container was hidden while it showed a finished paper gets its container back on the first broadcast of a new download. The cover tap keeps its branches and their order; only the drawing after the dequeue and enqueue calls is routed through the shared method.

Nothing changes for the owner of the adapter. `BookShelfActivity` constructs it, calls `switchData`, `setIsMember`, `showDeleteBt`, `setDeleteBookCallback` and `unregister`, and none of those change their signature. The intent extras read from the broadcast keep their names and defaults, so the service needs no matching change. Text-mode rows still hide `download_layout` after the state is drawn, so they look the same as before.

A test should drive one holder through sequences rather than single states, because the faults only show in what is left over. Active, stop, then queued must end with ring and play icon visible and the begin icon gone. A holder rebound from 12 to 31 must ignore a broadcast for 12, while a finish for 12 must still request its password. With 12 recorded at 100, binding 31 as active must read "0%". A reply for 12 that arrives while 31 is downloading must leave the controls of 31 visible.

@@ -77,10 +77,17 @@
      */
     private DownloadReceiver2 mDownloadReceiver;
     /**
-     * Last percentage from any broadcast, shared by all rows; reused when the row of the current
-     * download is rebound.
+     * Last percentage from a progress broadcast and the id of the item it belongs to; reused when
+     * the row of that item is rebound while it is downloading.
      */
     private int mProgress;
+    private int progressPid = -1;
+    /**
+     * The four looks of a row's download controls, all drawn by showDownloadState.
+     */
+    private enum DownloadState {
+        ACTIVE, QUEUED, IDLE, DONE
+    }
     /**
      * isDownloadFinish and finishPid are set together by setuiFininsh and cleared by any broadcast
      * that is not a finish, so onBind can hide the download controls of the item that just
@@ -88,8 +95,8 @@
      */
     private boolean isDownloadFinish;
     /**
-     * The item and row that progress broadcasts update; they are always set together, and only
-     * setuiFininsh clears the row alone.
+     * The item and row that progress broadcasts update; they are always set and cleared together.
+     * The row may have been rebound to another item since, which its pdfId tells.
      */
     private PdfInFor.NewsdatasBean downloadingBean;
     private ContentViewHolder downloadingHolder;
@@ -165,6 +172,8 @@
         holder.tv_book_qishu.setText("第" + newsdatasBean.getTotalnum() + "期");
         holder.tv_book_size.setText(FileUtils.formetFileSize(newsdatasBean.getSize()));
         holder.tv_time.setText(newsdatasBean.getUpdatetime());
+        // Set before the controls are drawn, because showDownloadState and the receiver use it to
+        // tell which item the row shows now.
         holder.pdfId = newsdatasBean.getId();
         // Also the local file name: a paper type X with update time T gives "《X》T", stored as
         // "《X》T.pdf", and the same name is checked, opened and deleted below.
@@ -177,47 +186,7 @@
             downloadingBean = newsdatasBean;
         }
         boolean isLocal = checkLocalHas(newsdatasBean, pdfName);
-        // Download controls stay visible while the file is not complete locally, except for the
-        // item whose download just finished and whose password fetch has run.
-        if (!isLocal && (!isDownloadFinish || finishPid != (newsdatasBean.getId()))) {
-            holder.iv_background.setVisibility(View.VISIBLE);
-            holder.rl_download_pdf.setVisibility(View.VISIBLE);
-            holder.rl_download_pdf.setVisibility(View.INVISIBLE);
-            holder.download_percent_begin.setVisibility(View.VISIBLE);
-            // Three states follow: the active download shows its progress and a pause icon, a
-            // queued item shows a play icon, and any other item shows the start icon.
-            if (newsdatasBean.getId() == DownloadPdfService.sCurrPdfId) {
-                downloadingHolder = holder;
-                downloadingBean = newsdatasBean;
-                holder.iv_pause_download.setVisibility(View.GONE);
-                holder.tv_download_status.setText(mProgress + "%");
-                holder.tv_download_status.setVisibility(View.VISIBLE);
-                holder.download_percent_begin.setVisibility(View.GONE);
-                holder.download_percent_layout.setVisibility(View.VISIBLE);
-                holder.download_percent_progressbar.setProgress(mProgress);
-                holder.download_percent_status.setImageResource(R.mipmap.icon_down_pause);
-                holder.download_percent_progressbar.setDownloading(true);
-            } else if (DownloadPdfService.isInQueue(newsdatasBean)) {
-                holder.iv_pause_download.setVisibility(View.VISIBLE);
-                holder.tv_download_status.setVisibility(View.GONE);
-                holder.iv_pause_download.setVisibility(View.GONE);
-                holder.download_percent_begin.setVisibility(View.GONE);
-                holder.download_percent_layout.setVisibility(View.VISIBLE);
-                holder.download_percent_status.setImageResource(R.mipmap.icon_down_play);
-                holder.download_percent_progressbar.setDownloading(false);
-            } else {
-                holder.tv_download_status.setText("下载");
-                holder.iv_pause_download.setVisibility(View.GONE);
-                holder.tv_download_status.setVisibility(View.VISIBLE);
-                holder.tv_download_status.setVisibility(View.GONE);
-                holder.download_percent_begin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iv_background.setVisibility(View.GONE);
-            holder.rl_download_pdf.setVisibility(View.GONE);
-            holder.download_percent_layout.setVisibility(View.GONE);
-            holder.download_percent_begin.setVisibility(View.GONE);
-        }
+        showDownloadState(holder, getDownloadState(newsdatasBean, isLocal));
 
         // Text-mode items never show download controls; their online-read badge shows only while
         // no complete local PDF exists.
@@ -253,11 +222,7 @@
                     DownloadPdfService.sIsStop = true;
                 } else if (DownloadPdfService.isInQueue(newsdatasBean)) {
                     DownloadPdfService.removeToQueue(newsdatasBean);
-                    holder.iv_pause_download.setVisibility(View.GONE);
-                    holder.tv_download_status.setVisibility(View.VISIBLE);
-                    holder.tv_download_status.setText("下载");
-                    holder.download_percent_begin.setVisibility(View.VISIBLE);
-                    holder.tv_download_status.setVisibility(View.GONE);
+                    showDownloadState(holder, DownloadState.IDLE);
                 } else if (DownloadPdfService.sCurrPdfId == -1) {
                     if (NetworkUtils.getInstance().checkConnection(activity)) {
                         if (NetworkUtils.getInstance().isWifi(activity)) {
@@ -272,13 +237,7 @@
                     }
                 } else {
                     DownloadPdfService.addToQueue(newsdatasBean);
-                    holder.tv_download_status.setVisibility(View.GONE);
-                    holder.iv_pause_download.setVisibility(View.VISIBLE);
-                    holder.iv_pause_download.setVisibility(View.GONE);
-                    holder.download_percent_begin.setVisibility(View.GONE);
-                    holder.download_percent_layout.setVisibility(View.VISIBLE);
-                    holder.download_percent_status.setImageResource(R.mipmap.icon_down_play);
-                    holder.download_percent_progressbar.setDownloading(false);
+                    showDownloadState(holder, DownloadState.QUEUED);
                 }
             }
         });
@@ -475,6 +434,44 @@
                 }).show();
     }
 
+    /**
+     * An item needs no controls when its file is complete locally or its download just finished
+     * and the password fetch has run. Otherwise the active download comes first, then the queue.
+     */
+    private DownloadState getDownloadState(PdfInFor.NewsdatasBean newsdatasBean, boolean isLocal) {
+        int id = newsdatasBean.getId();
+        if (isLocal || (isDownloadFinish && finishPid == id)) return DownloadState.DONE;
+        if (DownloadPdfService.sCurrPdfId == id) return DownloadState.ACTIVE;
+        return DownloadPdfService.isInQueue(newsdatasBean) ? DownloadState.QUEUED : DownloadState.IDLE;
+    }
+
+    /**
+     * The only place that draws the download controls. Every control is set in every state, so a
+     * reused row keeps nothing of what it showed before.
+     */
+    private void showDownloadState(ContentViewHolder holder, DownloadState state) {
+        boolean isActive = state == DownloadState.ACTIVE;
+        boolean isDone = state == DownloadState.DONE;
+        // The ring and its icon belong to a running download (pause icon) or a queued one (play
+        // icon); an idle item shows only the start icon.
+        int ringVisibility = isActive || state == DownloadState.QUEUED ? View.VISIBLE : View.GONE;
+        // A percentage that belongs to another item counts as 0 here.
+        int progress = isActive && progressPid == holder.pdfId ? mProgress : 0;
+
+        holder.iv_background.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        holder.rl_download_pdf.setVisibility(isDone ? View.GONE : View.INVISIBLE);
+        holder.iv_pause_download.setVisibility(View.GONE);
+        holder.tv_download_status.setText(isActive ? progress + "%" : "下载");
+        holder.tv_download_status.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        holder.download_percent_begin.setVisibility(state == DownloadState.IDLE ? View.VISIBLE : View.GONE);
+        holder.download_percent_layout.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        holder.download_percent_progressbar.setVisibility(ringVisibility);
+        holder.download_percent_progressbar.setProgress(progress);
+        holder.download_percent_progressbar.setDownloading(isActive);
+        holder.download_percent_status.setVisibility(ringVisibility);
+        holder.download_percent_status.setImageResource(isActive ? R.mipmap.icon_down_pause : R.mipmap.icon_down_play);
+    }
+
     //检查本地是否有该PDF
     private boolean checkLocalHas(PdfInFor.NewsdatasBean newsdatasBean, String pdfName) {
         // Counts a PDF as local only when the named file exists and matches the stored download
@@ -554,12 +551,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mProgress is updated before the id check, so broadcasts for other items also change
-            // the value shown when the active row is rebound.
             if (intent == null) return;
             //获取newspaperId
             int newsPaperId = intent.getIntExtra("id", -1);
-            mProgress = intent.getIntExtra("progress", 0);
             boolean isFinish = intent.getBooleanExtra("isFinish", false);
             boolean isStop = intent.getBooleanExtra("isStop", false);
             boolean justNotify = intent.getBooleanExtra("justNotify", false);
@@ -570,6 +564,11 @@
                 return;
             }
 
+            // Recorded with its id even when no row is tracked, so a later rebind of that item can
+            // show it and no other item does.
+            mProgress = intent.getIntExtra("progress", 0);
+            progressPid = newsPaperId;
+
             if (downloadingHolder == null) {
                 return;
             }
@@ -579,19 +578,10 @@
                 return;
             }
 
-            downloadingHolder.tv_download_status.setText(mProgress + "%");
-            downloadingHolder.download_percent_progressbar.setProgress(mProgress);
-            downloadingHolder.download_percent_begin.setVisibility(View.GONE);
-            downloadingHolder.download_percent_progressbar.setVisibility(View.VISIBLE);
-            downloadingHolder.download_percent_status.setImageResource(R.mipmap.icon_down_pause);
-            downloadingHolder.download_percent_status.setVisibility(View.VISIBLE);
-
-            // A stop overrides the progress look just set and brings back the start icon.
-            if (isStop) {
-                downloadingHolder.download_percent_begin.setVisibility(View.VISIBLE);
-                downloadingHolder.download_percent_progressbar.setVisibility(View.GONE);
-                downloadingHolder.download_percent_status.setImageResource(R.mipmap.icon_down_play);
-                downloadingHolder.download_percent_status.setVisibility(View.GONE);
+            // A row that was reused for another item is left alone, but a finish is still handled
+            // below. A stop brings back the start icon.
+            if (downloadingHolder.pdfId == newsPaperId) {
+                showDownloadState(downloadingHolder, isStop ? DownloadState.IDLE : DownloadState.ACTIVE);
             }
 
             if (isFinish) {
@@ -607,13 +597,21 @@
 
     /**
      * Called after every password request, successful or not, whether or not it opens the viewer.
-     */
-    private void setuiFininsh() {
-        downloadingHolder = null;
-        isDownloadFinish = true;
-        // finishPid keeps the finished id so onBind hides that row's controls even before
-        // checkLocalHas sees the file.
-        if (downloadingBean != null) finishPid = downloadingBean.getId();
+     * Only a request that followed a download changes the download state, and only for its own
+     * item; a request made to open a file just rebinds the rows.
+     */
+    private void setuiFininsh(PdfInFor.NewsdatasBean bean, boolean isAfterDownload) {
+        if (isAfterDownload) {
+            // The next queued item may already be tracked by now, and then it stays tracked.
+            if (downloadingBean != null && downloadingBean.getId() == bean.getId()) {
+                downloadingHolder = null;
+                downloadingBean = null;
+            }
+            isDownloadFinish = true;
+            // finishPid keeps the finished id so onBind hides that row's controls even before
+            // checkLocalHas sees the file.
+            finishPid = bean.getId();
+        }
         notifyDataSetChanged();
     }
 
@@ -713,7 +711,7 @@
                 } finally {
                     // The finally block makes every parsed or unparsed reply end the finished
                     // state and rebind the rows.
-                    setuiFininsh();
+                    setuiFininsh(bean, intent == null);
                 }
             }
 
@@ -723,7 +721,7 @@
                 if (intent != null) {
                     ToastUtils.getInstance().makeToast("pdf文件异常,请重新下载");
                 }
-                setuiFininsh();
+                setuiFininsh(bean, intent == null);
             }
         };
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, callback, "userId", SPUtils.getInstance().getUid(), "newsPaperId", String.valueOf(bean.getId()));
